The VM selection dialog does not always tell the user the truth about what they can do. When the selector is in SINGLE mode, only concrete VMs can be picked, yet the dialog still calls its entries "group or VM" and "groups or VMs", which invites clicks on groups that are then rejected. Deleting an entry also gives no feedback when it works; only failures produce a message. The dialog should name its entries according to the selection mode and confirm a successful delete, naming whether a VM or a VM group was removed. Failure messages stay as they are.

The dialog gets its selection rules from the selector it is built with. In `isSelectable`, SINGLE mode accepts only an item whose object is a VM and is not a group node. Every other mode falls back to the base rule. `getItemName`, on the other hand, always returns "group or VM" or "groups or VMs", whatever the mode. The base dialog probably builds its prompts and empty-selection hints from that name. So in SINGLE mode the user is asked to choose a group or VM, and then finds groups unpickable. The wording and the selection rule disagree, and that is a defect in what the dialog shows.

The second gap is in `deleteItem`. When `agentService.deleteVm(vm)` returns false, the user gets a warning notification whose caption names the kind of entry ("VM group" or "VM"). When it returns true, the method calls `selector.reload()` and returns true without a word. The base dialog probably just drops the row from the tree. For a group, which may have held many VMs, a silently vanishing node leaves the user unsure whether anything happened on the server or whether the tree only hid it. Both gaps come down to one problem: the dialog's messages do not match what the user can do and what has just happened.

For the naming, I want a single source of truth for "is this the one-VM mode". The comparison `selector.getMode() == SelectionMode.SINGLE` sits inline in `isSelectable`. If I copy it into `getItemName`, the two could drift apart later. So I pull it into a small private predicate and have both methods call it. I still read the mode from the selector on every call rather than caching it in the constructor. The current code reads it per call too. The selector owns the mode, and the same dialog class serves every mode, so reading it live keeps today's behaviour should the mode ever change between calls.

I could put the mode-specific wording into the base class, or have the selector pass in an item name. The code points the other way, though. The subclass already overrides `getItemName` and `isSelectable` for exactly this kind of specialisation. And the selector is already passed in as both field and mode source, so no new parameter is needed. That also keeps the constructor signature, which `VmSelector` calls as `new VmSelectDialog(this, vms)`, unchanged.

For the delete feedback, I compute the descriptor once, before the `try`. Both the failure caption and the new success caption can then use it. Until now `vmDescriptor` was declared inside the `try`, after `getAgentService()`. Moving it out changes nothing for the failure path, because `isGroupNode()` is a plain call on the VM object and was already evaluated before `deleteVm`. I give the "VM group" / "VM" choice its own small helper next to `deleteItem`. That way the kind of entry is named in one place for both notifications. The failure caption's text, the description built from `descriptionText` and the WARNING_MESSAGE type all stay exactly as they are.

The success message should be unobtrusive. The user has just asked for the delete and expects it to work. A warning or an error type would be wrong, and an error message that must be clicked away would add friction to a routine action. Vaadin's tray notification type fits that, and the two-argument `Notification.show(caption, type)` belongs to the same API the file already calls with three arguments. I show it after `selector.reload()` and before `return true`. If reload were to fail, it would fail before the user is told that all is well.

Two examples make the change concrete. With the selector in SINGLE mode, `getItemName(false)` returns "group or VM" today and will return "VM". `getItemName(true)` goes from "groups or VMs" to "VMs". In any other mode both calls return exactly what they do now. For deletes, take a VM entry that is disconnected so that `deleteVm` answers true. Today the user sees nothing. After the change a tray notification reads "The selected VM was deleted". For a group node the caption becomes "The selected VM group was deleted". If `deleteVm` answers false for a group, the warning still reads "The selected VM group could not be deleted", with "A contained VM was still connected. Only disconnected VMs can be deleted." as its description.

Some edge cases need checking. `isDeletable` already refuses anything that is not a VM and the entry with an empty hierarchy path. So `deleteItem` only ever sees a real VM, and the helper can call `isGroupNode()` without extra checks. It would fail on a null VM just as the old inline expression did. A `RemoteException` still goes to `WebApplication.handleException` and returns false, with no success notification, which is right since nothing was confirmed. `isSelectable` keeps its exact logic. In SINGLE mode, rows without a VM object and group nodes are still rejected; only the way the mode is tested moves into the predicate.

In SINGLE mode I deliberately leave deletion of groups alone. Whether group nodes can end up in the selection handed to `isDeletable` when they are not selectable depends on the base dialog and probably still has to be checked. Restricting deletion by mode would be a behaviour change the task does not ask for. The access check in `isDeleteAllowed` and the single-select setting likewise stay untouched.

The class header comment says a group or VM can be chosen and that after a delete the list is reloaded. Once this work is done it should also say that SINGLE mode narrows the choice, and the wording with it, to VMs, and that a successful delete is confirmed to the user. I update it so it does not describe a dialog that no longer exists. The comment in `isSelectable` about SINGLE mode stays true as written.

A test should pin down that `getItemName` returns "VM"/"VMs" when the selector's mode is SINGLE and the old strings otherwise. It should also check that `isSelectable` still rejects group nodes and rows without a VM in SINGLE mode. For deletes, it should stub `deleteVm` to return true and check that `selector.reload()` is called, that a tray notification names "VM" or "VM group" according to `isGroupNode()`, and that the method returns true. A false answer must still produce the unchanged warning and return false.

@@ -1,8 +1,10 @@
 /*
  * Shows the VM list of a VmSelector as a single-pick tree dialog in which a group or VM can be
- * chosen and, for users with at least profiler access, deleted. The selector passed in is both the
+ * chosen and, for users with at least profiler access, deleted. In SINGLE mode only a VM can be
+ * chosen, and the dialog names its entries accordingly. The selector passed in is both the
  * dialog's target field and the source of the selection mode. After a successful delete it reloads
- * its own VM list so that later dialogs see the change. createContainer wraps the list given to
+ * its own VM list so that later dialogs see the change, and confirms the deletion to the user,
+ * naming whether a VM or a VM group was removed. createContainer wraps the list given to
  * the constructor in a VmTree.
  */
 package com.torrenex.web.config.common.vmselect;
@@ -41,6 +43,11 @@
 
     @Override
     protected String getItemName(boolean plural) {
+        // In SINGLE mode only concrete VMs can be picked, so the dialog must not invite the user
+        // to choose a group.
+        if (isSingleVmMode()) {
+            return plural ? "VMs" : "VM";
+        }
         return plural ? "groups or VMs" : "group or VM";
     }
 
@@ -54,11 +61,19 @@
         VM vm = (VM) item.getObject();
         // In SINGLE mode only a concrete VM is selectable, so rows without a VM object and group
         // nodes are rejected; other modes use the base rule.
-        if (selector.getMode() == SelectionMode.SINGLE) {
+        if (isSingleVmMode()) {
             return vm != null && !vm.isGroupNode();
         } else {
             return super.isSelectable(item);
         }
+    }
+
+    /**
+     * Whether the selector asks for exactly one concrete VM. This governs both what can be picked
+     * and how the dialog names its entries, so both read the mode through this method.
+     */
+    private boolean isSingleVmMode() {
+        return selector.getMode() == SelectionMode.SINGLE;
     }
 
     @Override
@@ -69,9 +84,9 @@
     @Override
     protected boolean deleteItem(MethodItem item) {
         VM vm = (VM) item.getObject();
+        String vmDescriptor = describe(vm);
         try {
             AgentService agentService = WebApplication.getInstance().getAgentService();
-            String vmDescriptor = vm.isGroupNode() ? "VM group" : "VM";
             // deleteVm answers false instead of throwing when the VM is still connected, or when a
             // group still holds a connected VM; returning false tells the base dialog that nothing
             // was deleted.
@@ -83,11 +98,21 @@
             // Refreshes the selector's list so the next dialog and parent lookups no longer
             // contain the deleted entry.
             selector.reload();
+            // Confirm the delete so the user knows the entry is gone on the server and not merely
+            // hidden from this tree.
+            Notification.show("The selected " + vmDescriptor + " was deleted", Notification.Type.TRAY_NOTIFICATION);
             return true;
         } catch (RemoteException e) {
             WebApplication.handleException(e);
             return false;
         }
+    }
+
+    /**
+     * Names the kind of entry in delete notifications, so success and failure messages agree.
+     */
+    private String describe(VM vm) {
+        return vm.isGroupNode() ? "VM group" : "VM";
     }
 
     @Override
